Loading the saved geolocation settings is not reliable. If the stored JSON lacks a field, for example because it was saved before that setting existed, the field comes back as 0, false or null instead of its default. Values that are present but unusable are accepted as they are: coordinates outside the valid range, radius values below one, unit names the app does not know, and temperatures that are not finite. Each of these can lead to a bad geofence or to wrong target temperatures. Missing fields should take their defaults, and unusable stored values should be replaced when the settings are loaded.

Today setDataFromJson asks Gson for a temporary NaGeolocationModel and copies every exposed field from it into this instance. Its own comment names the weakness. The class has only the constructor that takes SharedPreferences, so Gson builds the temporary object without running any constructor or field initialiser. Every field the JSON does not mention is therefore left at the JVM zero value. Those zeros are then copied across as if they had been stored.

This matters in concrete ways. A missing latitude becomes 0.0 rather than LOCATION_NOT_SET. Missing heat and cool temperatures become 0.0 rather than 21.0 and 25.5. Missing radius values become 0 rather than 1, and missing units become null. The getters for the units already work around the null by returning MILES, which shows the problem was noticed, but only for those two fields. The zero radius and zero temperatures pass through untouched. GeolocationSettings multiplies the radius into a circular geofence region and hands the arriving and leaving temperatures to the thermostat, so these bad values reach behaviour the user sees.

Take the stored string {"mLatitude":51.5,"mLongitude":-0.12}, the kind of JSON an older save without the temperature and radius fields would leave. Under the present lines the loaded model reports heat arriving 0.0, cool arriving 0.0, arriving radius 0 and a null unit that the getter hides as MILES. Under the new lines it reports 21.0, 25.5, 1 and MILES. These are the same values a fresh install starts with.

I cannot repair the zero values after they have been copied. A latitude of 0.0 or a heat target of 0.0 is a legal value, so nothing in the copied object shows whether it came from the JSON or from a missing field. The defaults have to be in place before Gson writes the fields it does find. The simplest way to get that is a private no-argument constructor. When one exists, Gson calls it, so the field initialisers run and fields that are absent, or that hold JSON null for a primitive, keep their defaults. I will put the default on mGeofenceCreationTime explicitly, using GEOLOCATION_DEFAULT_CREATION_TIME, so every field states its default in the same way. Because mSharedPreferences is final, the private constructor has to set it to null. That object is never saved, so null is fine there. mGson is not exposed and can stay unset on it.

Missing fields are only half the problem. Gson will also accept a latitude of 95, a radius value of 0 or -3, or a unit name such as "LEAGUES", which its enum adapter turns into null. Gson reads leniently from a String, so it can even accept a NaN temperature. None of these can be used. So after fromJson returns, and before anything is copied, I run a repair step on the temporary object.

The repair step checks five things. A latitude outside -90 to 90, a longitude outside -180 to 180, or either one being NaN counts as a bad coordinate. A temperature that is NaN or infinite falls back to the matching heat or cool default. A radius value below one falls back to GEOLOCATION_DEFAULT_RADIUS_VALUE. A null unit falls back to GEOLOCATION_DEFAULT_RADIUS_UNIT. A negative creation time goes back to GEOLOCATION_DEFAULT_CREATION_TIME.

For coordinates, I check latitude and longitude as a pair. Half a home location is no use, so if either is bad the repair calls resetHomeLocation. That clears both coordinates and disables the feature, which is exactly what the app already does when the user clears the home location. It must be resetHomeLocation and not resetData, because resetData calls save, and on the temporary object save would throw on the unset mGson. resetHomeLocation deliberately does not save, and its existing comment keeps saying so.

The sentinel -1 lies inside both ranges, so a location that was never set still loads as not set. A model saved with the defaults therefore loads back unchanged.

Take a second example: stored JSON with mLatitude 95.0, mLongitude 10.0 and mGeolocationFeatureEnabled true. At present all three values are copied, and isGeolocationActivated returns true for a point that does not exist. With the change, the loaded model holds -1 and -1 with the feature off, and isGeolocationActivated returns false. The temperatures and radii in that JSON are still taken as stored, provided they are valid.

I will leave the setters alone. Clamping or rejecting values in setArrivingRadiusValue or setThermostatLocation would change what existing callers get back. GeolocationSettingsModel and the settings fragment pass values straight through, and this task is about stored data. For the same reason the null checks in getArrivingRadiusUnit and getLeavingRadiusUnit stay. After the change, loading never leaves those units null, but the setters still accept null. I will rewrite the comment in getArrivingRadiusUnit so it names the setter as the remaining source of null. The Unit enum's documentation also gains a note that an unknown stored name loads as MILES.

I also considered writing the repaired state back to storage from load. I am not doing that. The class promises that only save, resetData and clearAndResetData write to SharedPreferences, and the constructor calls load, so a write at load time would be a new side effect of merely constructing the model. The repair runs again on each load, which is cheap, and the next save stores the repaired values anyway.

setDataFromJson keeps its public signature and its meaning. It still returns true when the JSON was deserialised, and that now includes the case where some values were repaired. It still returns false, logging the same fixed message, when parsing fails. I will also handle a null result from fromJson explicitly, which Gson returns for an empty or "null" string. Today that case reaches the catch through a NullPointerException. The new check gives the same outcome, false and the same message, without relying on the exception. Either way, the current values stay untouched, because copying starts only after parsing and repair have finished. The stored format does not change: the same exposed fields are written under the same key, and strings already on devices load as before, apart from the repairs.

Several comments have to change along with this. The header now describes defaults for missing fields and the replacement of unusable values. The creation-time comment no longer says the field has no initialiser. The comment inside setDataFromJson no longer says fields arrive as 0, false or null. I will also add short documentation to load and to the @return of setDataFromJson.

A test should pin down four things. First, a partial JSON object yields every default for the missing fields. Second, an out-of-range or NaN coordinate clears both coordinates and turns the feature off, while the other fields keep their stored values. Third, a radius value of 0 or less becomes 1, and an unknown unit name becomes MILES. Fourth, malformed JSON returns false and leaves a previously set model exactly as it was. A round trip of save followed by load on a fully populated, valid model should still give back identical values, which shows that valid data passes through the repair step untouched.

@@ -3,7 +3,10 @@
  * target temperatures for arriving and leaving, arriving and leaving radii with their units, and a
  * geofence creation time. All of it is saved as one JSON string under the key "NaGeolocationModel"
  * in the SharedPreferences passed in. The constructor loads saved state at once, and setters
- * change memory only until save is called. resetData and clearAndResetData write the defaults back
+ * change memory only until save is called. Fields missing from the stored JSON take their
+ * defaults on load, and stored values that cannot be used (coordinates out of range, radius values
+ * below one, unknown units, temperatures that are not finite, negative creation times) are
+ * replaced when loaded. resetData and clearAndResetData write the defaults back
  * to storage, but resetHomeLocation does not save.
  */
 package uk.co.lantenex.hive.model;
@@ -39,6 +42,21 @@
      */
     private static final Unit GEOLOCATION_DEFAULT_RADIUS_UNIT = Unit.MILES;
 
+    /**
+     * Bounds for coordinates read from storage. A loaded latitude or longitude outside them, or
+     * one that is not a number, clears the home location. LOCATION_NOT_SET lies inside both.
+     */
+    private static final double MIN_LATITUDE = -90;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MIN_LONGITUDE = -180;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Smallest radius value accepted from storage. Anything lower falls back to
+     * GEOLOCATION_DEFAULT_RADIUS_VALUE.
+     */
+    private static final int GEOLOCATION_MIN_RADIUS_VALUE = 1;
+
     @Expose
     private boolean mGeolocationFeatureEnabled = false;
 
@@ -68,14 +86,23 @@
     private Unit mLeavingRadiusUnit = GEOLOCATION_DEFAULT_RADIUS_UNIT;
 
     /**
-     * No initialiser, so it starts at 0, the same as GEOLOCATION_DEFAULT_CREATION_TIME used by
-     * resetData.
-     */
-    @Expose
-    private long mGeofenceCreationTime;
+     * Starts at GEOLOCATION_DEFAULT_CREATION_TIME, the same value resetData restores.
+     */
+    @Expose
+    private long mGeofenceCreationTime = GEOLOCATION_DEFAULT_CREATION_TIME;
 
     private final SharedPreferences mSharedPreferences;
     private Gson mGson;
+
+    /**
+     * Used only by Gson when reading stored JSON. With a no-argument constructor present, Gson
+     * runs the field initialisers above, so fields absent from the JSON keep their defaults
+     * instead of arriving as 0, false or null. The instance built here is never saved, so it
+     * needs neither preferences nor a Gson of its own.
+     */
+    private NaGeolocationModel() {
+        mSharedPreferences = null;
+    }
 
     /**
      * Gson must be created before load runs, because setDataFromJson uses it. If nothing is
@@ -129,6 +156,11 @@
         save();
     }
 
+    /**
+     * @return true if stored JSON was found and deserialised, including when some of its values
+     * had to be replaced; false if nothing is stored or it could not be read. Repaired values are
+     * kept in memory only and reach storage with the next save.
+     */
     public boolean load() {
         String json = mSharedPreferences.getString(SHARED_PREF_NAME, null);
 
@@ -140,15 +172,22 @@
 
     /**
      * @param json Json data gathered from json serialised NaGeolocationModel object
-     * @return true if successfully deserialised
+     * @return true if successfully deserialised, including when some values had to be replaced
      */
     public boolean setDataFromJson(String json) {
-        // Gson builds the temporary object without this class's constructor, since there is no
-        // no-argument one, so fields missing from the JSON arrive as 0, false or null instead of
-        // the defaults. Those values are copied as they are. A parse failure leaves the current
-        // values untouched, because copying only starts after fromJson returns.
+        // Gson builds the temporary object through the private no-argument constructor, so fields
+        // missing from the JSON keep their defaults. Values that are present but unusable are then
+        // repaired on the temporary object. A parse failure, or JSON that holds no object, leaves
+        // the current values untouched, because copying only starts after both steps.
         try {
             NaGeolocationModel geolocationModel = mGson.fromJson(json, NaGeolocationModel.class);
+
+            if (geolocationModel == null) {
+                Logger.e(TAG, "Error loading device model");
+                return false;
+            }
+
+            geolocationModel.repairLoadedValues();
 
             mGeolocationFeatureEnabled = geolocationModel.mGeolocationFeatureEnabled;
 
@@ -175,6 +214,63 @@
     }
 
     /**
+     * Replaces values read from storage that the rest of the app cannot use. It runs only on the
+     * temporary object Gson builds, before setDataFromJson copies its values, so it must not save:
+     * that object has no preferences. Coordinates are checked as a pair, and a bad pair clears the
+     * home location and disables the feature, as resetHomeLocation does. A location that was never
+     * set holds LOCATION_NOT_SET, which is within range, so it loads unchanged.
+     */
+    private void repairLoadedValues() {
+        if (!isValidCoordinate(mLatitude, MIN_LATITUDE, MAX_LATITUDE)
+                || !isValidCoordinate(mLongitude, MIN_LONGITUDE, MAX_LONGITUDE)) {
+            resetHomeLocation();
+        }
+
+        if (mGeofenceCreationTime < 0) {
+            mGeofenceCreationTime = GEOLOCATION_DEFAULT_CREATION_TIME;
+        }
+
+        mHeatTemperatureArriving = validTemperature(mHeatTemperatureArriving,
+                GEOLOCATION_DEFAULT_TEMPERATURE_HEAT);
+        mHeatTemperatureLeaving = validTemperature(mHeatTemperatureLeaving,
+                GEOLOCATION_DEFAULT_TEMPERATURE_HEAT);
+        mCoolTemperatureArriving = validTemperature(mCoolTemperatureArriving,
+                GEOLOCATION_DEFAULT_TEMPERATURE_COOL);
+        mCoolTemperatureLeaving = validTemperature(mCoolTemperatureLeaving,
+                GEOLOCATION_DEFAULT_TEMPERATURE_COOL);
+
+        mArrivingRadiusValue = validRadiusValue(mArrivingRadiusValue);
+        mArrivingRadiusUnit = validRadiusUnit(mArrivingRadiusUnit);
+        mLeavingRadiusValue = validRadiusValue(mLeavingRadiusValue);
+        mLeavingRadiusUnit = validRadiusUnit(mLeavingRadiusUnit);
+    }
+
+    /**
+     * NaN fails both comparisons, but it is checked explicitly to make that case plain.
+     */
+    private static boolean isValidCoordinate(double value, double min, double max) {
+        return !Double.isNaN(value) && value >= min && value <= max;
+    }
+
+    private static float validTemperature(float temperature, float defaultTemperature) {
+        if (Float.isNaN(temperature) || Float.isInfinite(temperature)) {
+            return defaultTemperature;
+        }
+        return temperature;
+    }
+
+    private static int validRadiusValue(int radiusValue) {
+        return radiusValue < GEOLOCATION_MIN_RADIUS_VALUE ? GEOLOCATION_DEFAULT_RADIUS_VALUE : radiusValue;
+    }
+
+    /**
+     * Gson reads a unit name that Unit does not contain as null, which lands here too.
+     */
+    private static Unit validRadiusUnit(Unit unit) {
+        return unit == null ? GEOLOCATION_DEFAULT_RADIUS_UNIT : unit;
+    }
+
+    /**
      * Unlike resetHomeLocation, this saves straight away.
      */
     public void resetData() {
@@ -274,7 +370,7 @@
     public void setLeavingRadiusValue(int leavingRadiusValue) { mLeavingRadiusValue = leavingRadiusValue; }
 
     public Unit getArrivingRadiusUnit() {
-        // Covers the null unit that Gson can produce when the JSON lacks this field. Callers then
+        // Loading never leaves this null, but setArrivingRadiusUnit accepts null. Callers then
         // get MILES.
         return mArrivingRadiusUnit == null ? GEOLOCATION_DEFAULT_RADIUS_UNIT : mArrivingRadiusUnit;
     }
@@ -305,7 +401,8 @@
 
     /**
      * Each unit carries the resource id of its label. getDisplayText returns that id, not text, so
-     * it still has to be resolved through a Context.
+     * it still has to be resolved through a Context. A stored name that is not one of these loads
+     * as MILES.
      */
     public enum Unit {
         METRES(R.string.metres),
